Opening the address-book edit popup is unreliable until its lookup data has arrived. Each entry handed over in that time starts its own load, and whichever load finishes last decides what is shown, so an older entry can replace a newer one, or come back after the user has cancelled. If a load fails, listeners are not told the application is offline, as they are for a failed save. The popup should load once at a time, show only the latest entry still wanted, report offline failures while an entry is wanted, and retry on reopening. It should also leave the lookup service's speciality list untouched.

The trouble sits in the branch of setModel that runs while isLookupDataLoaded() is still false. It calls initLookupDataAndSetModel with the entry it was given, and that method starts the four lookups and a fifth task that waits for them. The entry is captured by the success callback, so each load carries its own entry to the view. The comment on the isLookupDataLoaded field says as much: every setModel before the first load finishes starts its own load.

Take two entries, A and then B, both given before any data has arrived. Under the present lines two loads run. If B's load finishes first, the view gets the hints, then B, and the flag becomes true. A's callback is still on its way, and it checks nothing: it fills the hints a second time and calls setModelInternal with A. The popup now holds A, although B was asked for last. If the user has already begun typing into B, that work is swapped out from under them.

The flag cannot help here, because it is only consulted when setModel is entered and not when a load completes. Completing loads therefore have to stop deciding which entry is shown. I want the load and the entry separated: one load at a time, and one remembered entry that the load picks up when it is done. With A and then B, A is stored and a load starts, B replaces A in the same field, no second load starts, and the callback hands over B once.

An alternative is to keep the parallel loads and number them, ignoring any completion that is not the newest. That also gives the right entry, but it still fetches four sets of data per call for nothing. The lookups do not depend on the entry at all, so there is no reason to repeat them because the entry changed.

Cancelling has the same root. The branch of onCancel without a confirmation tells the listeners and calls editView.done(), and nothing in it touches a running load. While the data is missing, no entry has reached the controller's model yet, so the popup probably counts as clean and takes this branch. The load then completes and puts the abandoned entry into the view. Clearing the waiting entry before the listeners are told closes that hole. I do it before and not after, because a listener may react by calling setModel with another entry, and that one must survive.

If the user cancels mid-load, the load itself may as well finish. Its hints remain useful for the next opening, and the completion then passes null to setModelInternal where it passes the cancelled entry today. That should be harmless, since setModel already accepts whatever it is given and passes it on, but it is worth checking that the view takes an empty model at this point.

Failure is the other gap. The fifth task is started with a success callback only, while the save a little higher up also has a failure callback that logs and, when context.isOnline() is false, calls onOperationPerformedInOfflineMode on the listeners. If countriesFuture.get() throws, the success callback has no result to work with, and this class does nothing about it. I give the load a failure callback that follows the save: log a warning, then tell listeners when offline. The offline check is the same in both, so it belongs in one small method that the save uses too, leaving the save's behaviour as it is.

I considered showing the entry without lookup data when the load fails. The comment beside setModelInternal argues against it: the model is set after the hints and the speciality list so that its fields can be matched against them. An entry shown against an empty speciality list might lose its speciality on the next save. So the entry stays in waiting, and either another setModel or the next activate starts a fresh load. In activate the attempt is made only when an entry waits, and it does nothing when a load is already running, which covers callers that set the model first and activate afterwards.

There is one trap in reporting failures. A listener that hears about offline mode could well respond by clearing the model through setModel(null). With the data still missing, that call starts a load, which fails again while offline, and the listener would be told again, round and round. Reporting only when an entry is waiting ends this: the second failure finds null, is logged, and stops there. It also means that a popup the user has already cancelled does not announce a failure nobody cares about.

The running marker has to be reset as the first thing in both callbacks. If filling the hints threw an exception while the marker was still true, no later setModel could start a load and the popup would be stuck for good. With the reset first, such a failure leaves the loaded flag false and the entry waiting, so the next attempt is still possible. I also set the loaded flag before the model is handed over, because the data really is in the view at that moment.

The speciality list needs care as well. The present code sorts the list returned by getCompleteSpecialityList in place and inserts the blank speciality at index 0. If the service hands out a shared list, which I have to assume is possible, each load changes it for everybody. Starting from two specialities, one load leaves three elements in that list, and a second load over the same list leaves four, two of them blank. Sorting and extending a copy gives the view three choices each time and leaves the service's two alone. The view still receives the blank first and the rest ordered by the same comparator.

On threads, the callbacks touch the view directly, so they probably run on the JavaFX application thread, the same one that calls setModel and onCancel. On that basis plain fields are enough for the marker and the waiting entry, and no locking is needed. The copy and the sort stay inside the background task where the sorting happens now. One thing to check is whether doAsync without a failure callback shows some default error of its own, since supplying a callback may replace it.

Most of this is invisible to callers: setModel keeps its signature, and once the data is loaded it still sets the model immediately. What they can notice is that listeners may now receive onOperationPerformedInOfflineMode for a failed load, and that activate can start a load when an earlier one left an entry waiting. The comment on the loaded flag describes the old behaviour of separate loads, and the class description says that every call after the first sets the model at once, so both need new wording.

Tests should hold the lookups back and drive the order by hand. Giving A and then B must call each lookup once and end with only B in the view. Cancelling during the load must never deliver the entry. A failed load while offline must notify once, and a following activate must load again and show the waiting entry. A failure with nothing waiting must stay silent towards listeners. Finally, the list returned by the mocked service should have the same size and order after a load as before it.

@@ -1,7 +1,9 @@
 /*
  * Runs the popup for editing one address-book entry. The first setModel loads country, city,
  * Belgium and speciality lookup data in parallel, fills the view's hints, and only then hands the
- * model to the view; later calls set the model at once. Saving sends the entry to
+ * model to the view. Calls made while that load runs only replace the waiting entry; once the data
+ * is there, calls set the model at once. A failed load is tried again by the next setModel, or by
+ * activate while an entry still waits. Saving sends the entry to
  * AddressBookService with the user's language and passes the stored result to listeners.
  * Cancelling asks for confirmation when the entry is dirty.
  */
@@ -26,6 +28,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
@@ -38,10 +41,17 @@
 	protected final LookupService lookupService;
 	protected FXAddressBookEntry addressBookEntry;
 	/**
-	 * False until the first lookup load finishes, so every setModel before that starts its own
-	 * load.
+	 * False until a lookup load succeeds. Until then setModel leaves its entry waiting.
 	 */
 	protected boolean isLookupDataLoaded;
+	/**
+	 * True while a lookup load runs, so that no second one is started beside it.
+	 */
+	private boolean isLookupDataLoading;
+	/**
+	 * Entry last given to setModel while the lookup data was missing; null when none waits.
+	 */
+	private FXAddressBookEntry pendingAddressBookEntry;
 
 	@Inject
 	public EditAddressBookEntryControllerImpl(final Injector injector, final LocalContext context,
@@ -58,6 +68,11 @@
 	public void activate() {
 		super.activate();
 		editView.attach();
+		// An entry still waits here when its lookup load failed, so try again. A load that is
+		// already running is left alone.
+		if (pendingAddressBookEntry != null) {
+			startLookupDataLoad();
+		}
 	}
 
 	@Override
@@ -85,6 +100,9 @@
 						editView.done();
 					});
 		} else {
+			// Drops an entry that still waits for lookup data, so that a load finishing later does
+			// not bring it back.
+			pendingAddressBookEntry = null;
 			listeners.forEach(l -> l.onCancel());
 			editView.done();
 		}
@@ -105,11 +123,7 @@
 		}, exception -> {
 			setViewDisable(false);
 			LOG.log(Level.WARNING, "Can not update address book entry", exception);
-			// Listeners hear of a failure only when the context is offline; an online failure is
-			// just logged and the view re-enabled.
-			if (!context.isOnline()) {
-				listeners.forEach(l -> l.onOperationPerformedInOfflineMode());
-			}
+			notifyListenersIfOffline();
 		});
 	}
 
@@ -138,11 +152,20 @@
 		if (isLookupDataLoaded()) {
 			setModelInternal(addressBookEntry);
 		} else {
-			initLookupDataAndSetModel(addressBookEntry);
-		}
-	}
-
-	private void initLookupDataAndSetModel(final FXAddressBookEntry addressBookEntry) {
+			// Only the latest entry counts: it replaces one that still waits for the lookup data.
+			pendingAddressBookEntry = addressBookEntry;
+			startLookupDataLoad();
+		}
+	}
+
+	/**
+	 * Loads the lookup data, unless a load is already running.
+	 */
+	private void startLookupDataLoad() {
+		if (isLookupDataLoading) {
+			return;
+		}
+		isLookupDataLoading = true;
 		// The four lookups start as separate tasks so they run in parallel; the fifth task below
 		// waits on each Future in turn.
 		Future<List<CountryNationality>> countriesFuture = doAsync(() -> lookupService
@@ -154,26 +177,58 @@
 			List<CountryNationality> countries = countriesFuture.get();
 			List<ZipCity> cities = citiesFuture.get();
 			CountryNationality belgiumDesc = belgiumDescFuture.get();
-			List<LookupSpeciality> specialties = specialtiesFuture.get();
-			// Specialities are sorted by their description in the context's language, then an
-			// entry with empty FR and NL descriptions is put at index 0, giving the view a blank
-			// first choice.
-			specialties.sort(FXSpecialityUtils.getLocalizedDescriptionComparator(context.getContext()));
-			LookupSpeciality emptySpeciality = new LookupSpeciality();
-			emptySpeciality.setDescriptionFR("");
-			emptySpeciality.setDescriptionNL("");
-			specialties.add(0, emptySpeciality);
-			return new LookupResponse(countries, cities, belgiumDesc, specialties);
+			List<LookupSpeciality> specialities = createSpecialityChoices(specialtiesFuture.get());
+			return new LookupResponse(countries, cities, belgiumDesc, specialities);
 		}, responses -> {
-			editView.addCountryHints(responses.countries);
-			editView.addZipCityHints(responses.cities);
-			editView.addBelgiumDesc(responses.belgiumDesc);
-			editView.setSpecialityList(responses.specialities);
-			// The model is set only after the hints and speciality list are in the view, so its
-			// fields can be matched against them.
-			setModelInternal(addressBookEntry);
-			setLookupDataLoaded(true);
+			isLookupDataLoading = false;
+			showLookupData(responses);
+		}, exception -> {
+			isLookupDataLoading = false;
+			LOG.log(Level.WARNING, "Can not load lookup data for address book entry", exception);
+			// A waiting entry is kept for the next attempt. When none waits, because the user
+			// cancelled or the model was cleared, there is nothing to tell the listeners.
+			if (pendingAddressBookEntry != null) {
+				notifyListenersIfOffline();
+			}
 		});
+	}
+
+	/**
+	 * Sorts the specialities by their description in the context's language and puts an entry with
+	 * empty FR and NL descriptions at index 0, giving the view a blank first choice. Works on a
+	 * copy, as the given list belongs to the lookup service.
+	 */
+	private List<LookupSpeciality> createSpecialityChoices(final List<LookupSpeciality> specialities) {
+		List<LookupSpeciality> choices = new ArrayList<>(specialities);
+		choices.sort(FXSpecialityUtils.getLocalizedDescriptionComparator(context.getContext()));
+		LookupSpeciality emptySpeciality = new LookupSpeciality();
+		emptySpeciality.setDescriptionFR("");
+		emptySpeciality.setDescriptionNL("");
+		choices.add(0, emptySpeciality);
+		return choices;
+	}
+
+	private void showLookupData(final LookupResponse responses) {
+		editView.addCountryHints(responses.countries);
+		editView.addZipCityHints(responses.cities);
+		editView.addBelgiumDesc(responses.belgiumDesc);
+		editView.setSpecialityList(responses.specialities);
+		setLookupDataLoaded(true);
+		// The model is set only after the hints and speciality list are in the view, so its
+		// fields can be matched against them.
+		FXAddressBookEntry waitingEntry = pendingAddressBookEntry;
+		pendingAddressBookEntry = null;
+		setModelInternal(waitingEntry);
+	}
+
+	/**
+	 * Listeners hear of a failure only when the context is offline; an online failure is just
+	 * logged by the caller.
+	 */
+	private void notifyListenersIfOffline() {
+		if (!context.isOnline()) {
+			listeners.forEach(l -> l.onOperationPerformedInOfflineMode());
+		}
 	}
 
 	private boolean isLookupDataLoaded() {
